Each session's run time is saved to the record store only every 10 seconds, and the final length at stop time goes to shared preferences alone, where nothing reads it. So every stored AppRunTime row undercounts its session by up to ten seconds, and the accurate total is overwritten by the next stop.

The final length of a session should reach the record store the next time tracking starts, on the session's own row. It must not block the caller with database work, and it must not lose or double-apply a total when start and stop race.

Right now, startTracking remembers the session start and schedules a TimerTask. The first run is after 5000 ms and then every 10000 ms. Each run saves a RunTimeRecord with mime type "AppRunTime", the elapsed time and the start time. The comment in that task says each session gets one row, keyed by its start time, and the row is updated with the time run so far. stopTracking cancels the timer, computes the elapsed time once more and hands it to saveRunTime. That commits it under "RunTimeTempCache" in the "ActionStatisticsMgr" preferences and does nothing else.

So the most accurate number the tracker ever computes goes only to a preference key. It is never folded back into the record store. Take a session started at 1,000,000 ms and stopped at 1,022,000 ms. The periodic saves happen at roughly +5 s and +15 s, so the store's row for start 1,000,000 ends at about 15,000 ms. The preference holds 22,000, and the next stopTracking overwrites it with the next session's total. The roughly 7 seconds between the last tick and the stop are lost for good, and on average every session loses about five seconds this way. Nothing in this class reads that key back, and probably nothing else does either.

The preference alone cannot fix this, because it stores only the duration. Without the session's start time there is no way to tell which AppRunTime row that 22,000 belongs to. So the first part of the work is to keep the start time next to the total. I will add a second key, "RunTimeStartCache", and keep "RunTimeTempCache" with its name and meaning unchanged, because other code or saved data may rely on it. saveRunTime gains a start parameter and writes both values in one commit. stopTracking passes the start field it already holds.

The second part is to use that pair when tracking starts again. On the next launch, startTracking reads both keys. If both are positive, it schedules a one-shot task on the new Timer with delay 0, and that task saves RunTimeRecord("AppRunTime", total, start). Saving with the old start time reaches the old session's row and brings it to the full 22,000, assuming save behaves as that comment describes. After a successful save the task removes the two keys, so the same total is not applied again on later launches.

There are two other places I could do the flush. Doing it inline in startTracking would put a database write on the caller's thread, which is probably the main thread, and inside the class lock. Doing the whole read inside the timer task has a different problem. If stopTracking runs before that task, it cancels the timer, overwrites the preferences with the new session, and the previous total is gone. So I read the preferences synchronously, which is cheap, and capture the two values. Only the RecordStore write goes to the timer thread. A Timer runs its tasks one by one on a single thread, and this task is due at 0 ms while the periodic one is due at 5000 ms. So the old row is written before the new session's first periodic save, and the flush never competes with it.

Clearing the cache needs care. Timer.cancel does not wait for a running task, so a flush can be finishing while stopTracking commits a new pair. The clearing step therefore takes the class lock that stopTracking already holds. It removes the keys only if they still contain exactly the captured start and total. If a stop got in between, the values differ and the newer pair stays for the next launch. I compare both values, not only the start. That way, a new session that happens to reuse the old start time and then stops is not wiped. If the RecordStore save throws, the task logs through Logger.debug, the same way the periodic task does, and returns without clearing. The next launch then simply tries again.

A few inputs must not produce a record. If the cached start is 0 or below, no flush happens. That covers installs whose preferences hold only the old "RunTimeTempCache" key. It also covers stopTracking being called without any start, since startTime is still 0 then and elapsedTime returns the whole epoch time. A total of 0, which comes from the clamp in elapsedTime, also produces nothing. A null context skips the read, just as saveRunTime already skips the write, so no flush is scheduled. None of this changes what stopTracking writes to "RunTimeTempCache". It still stores the same value, even in the never-started case.

Some values now appear in more than one place: the preferences name, the temp-cache key and the mime type. I will lift them into private constants so the writer and the reader cannot drift apart. The local final in saveRunTime becomes the class constant. The periodic task switches to the mime constant, which holds the same "AppRunTime" string, so the rows it writes are identical. getAppRunTimeList and its query stay as they are. The comments in stopTracking and saveRunTime that describe what gets written are updated to mention the start time.

Run through the example under the new code. The session starts at 1,000,000 ms and stops at 1,022,000 ms. The preferences now hold start 1,000,000 and total 22,000. On the next startTracking(context, 2,000,000), both values are positive, so the task saves ("AppRunTime", 22000, 1000000) right away and clears both keys. The periodic task then begins at 2,005,000 with rows for start 2,000,000. Now take a first launch after upgrading, where only "RunTimeTempCache" = 22,000 exists. The start key reads 0, nothing is flushed, and the behaviour matches today.

Tests should cover several cases. A stop followed by a start should produce one save with the cached start and total and leave both keys removed. A start with no cached start should produce no save. A failing RecordStore save should leave the keys in place. A flush that overlaps a stop writing a different pair should leave the newer pair untouched. Finally, the legacy "RunTimeTempCache" key must still be written with the same value as before.

@@ -20,6 +20,14 @@
 import java.util.TimerTask;
 
 public class RunTimeTracker {
+    private static final String PREFS_NAME = "ActionStatisticsMgr";
+
+    private static final String RUN_TIME_TEMP_CACHE = "RunTimeTempCache";
+
+    private static final String RUN_TIME_START_CACHE = "RunTimeStartCache";
+
+    private static final String MIME_APP_RUN_TIME = "AppRunTime";
+
     private static long startTime;
 
     private static Timer timer;
@@ -35,6 +43,20 @@
         }
 
         timer = new Timer();
+        // The previous session's final length only reached shared preferences in stopTracking.
+        // It is read here, under the lock, and saved on the timer thread before the first
+        // periodic save of this session.
+        final long[] cached = readCachedRunTime(context);
+        if (cached != null) {
+            final long cachedStart = cached[0];
+            final long cachedTotal = cached[1];
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    flushCachedRunTime(context, cachedStart, cachedTotal);
+                }
+            }, 0);
+        }
         timer.schedule(new TimerTask() {
             static {
                 fixHelper.fixfunc(new int[]{2738, 1});
@@ -44,7 +66,7 @@
             public void run() {
                 // One AppRunTime row per session (its start time), updated with the time run so far.
                 try {
-                    new RecordStore(context).save(new RunTimeRecord("AppRunTime", elapsedTime(), RunTimeTracker.startTime));
+                    new RecordStore(context).save(new RunTimeRecord(MIME_APP_RUN_TIME, elapsedTime(), RunTimeTracker.startTime));
                 } catch (Exception e) {
                     Logger.debug("record run time : " + e.toString());
                 }
@@ -57,9 +79,10 @@
             timer.cancel();
             timer = null;
         }
-        // Computed even when no timer was running, from whatever startTime holds.
+        // Computed even when no timer was running, from whatever startTime holds. The start time
+        // is stored with it so the next startTracking can finish this session's record.
         long duration = elapsedTime();
-        saveRunTime(context, duration);
+        saveRunTime(context, startTime, duration);
     }
 
     private static long elapsedTime() {
@@ -68,20 +91,57 @@
         return delta > 0 ? delta : 0;
     }
 
-    private static void saveRunTime(Context context, long total) {
+    private static void saveRunTime(Context context, long start, long total) {
 
         try {
             if (context != null) {
-                SharedPreferences p = context.getSharedPreferences("ActionStatisticsMgr", Context.MODE_PRIVATE);
-                final String RUN_TIME_TEMP_CACHE = "RunTimeTempCache";
-                // Commit writes synchronously; a null context skips the write, and any failure is
-                // only printed.
-                p.edit().putLong(RUN_TIME_TEMP_CACHE, total).commit();
+                SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Commit writes both values synchronously; a null context skips the write, and any
+                // failure is only printed.
+                p.edit().putLong(RUN_TIME_TEMP_CACHE, total).putLong(RUN_TIME_START_CACHE, start).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static long[] readCachedRunTime(Context context) {
+        try {
+            if (context != null) {
+                SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                long start = p.getLong(RUN_TIME_START_CACHE, 0);
+                long total = p.getLong(RUN_TIME_TEMP_CACHE, 0);
+                // Without a real start time there is no session row to update.
+                if (start > 0 && total > 0) {
+                    return new long[]{start, total};
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void flushCachedRunTime(Context context, long start, long total) {
+        try {
+            new RecordStore(context).save(new RunTimeRecord(MIME_APP_RUN_TIME, total, start));
+        } catch (Exception e) {
+            // The cache is kept, so the next startTracking tries again.
+            Logger.debug("flush run time : " + e.toString());
+            return;
+        }
+        synchronized (RunTimeTracker.class) {
+            try {
+                SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Only clear what was flushed; a stopTracking in the meantime keeps its values.
+                if (p.getLong(RUN_TIME_START_CACHE, 0) == start && p.getLong(RUN_TIME_TEMP_CACHE, 0) == total) {
+                    p.edit().remove(RUN_TIME_TEMP_CACHE).remove(RUN_TIME_START_CACHE).commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static List<RunTimeRecord> getAppRunTimeList(Context context) {
